The processing settings expose the user input locale only as raw text. A caller holding a java.util.Locale has to turn it into the stored name format, and a caller reading the setting has to pull the name apart again. Each caller ends up doing this in its own slightly different way. The settings should also accept and return the user input locale as a java.util.Locale, stored in the same underscore-separated name form that is read back as text. The existing name-based getter and setter must keep working exactly as they do now.

Today the user input locale lives in the processing-info bag under SI_LOCALE and is reachable only through getUserInputLocaleName and setUserInputLocaleName. The getter looks the property up, throws PropertyNotFound when it is missing, and casts the value to String. The setter wraps the argument in new String and stores it, so a null name fails with a NullPointerException before anything is written. Neither method checks the interface flag. The field comment on m_interfaceSupported already says the locale methods are exempt, and I want the new methods to behave the same way so that comment stays true.

The gap is that everything outside this class thinks in java.util.Locale, but the setting only takes text. Each caller either calls Locale.toString, which in current JDKs can append script and extension parts such as "_#Latn", or it builds the string by hand. On the way back, each caller splits the name itself. I want one place that defines how a Locale maps to the stored name and back, sitting next to the two methods that own SI_LOCALE.

I will add a getUserInputLocale that returns a Locale and a setUserInputLocale that takes one. Both go through the existing name methods rather than touching the bag directly. That way the PropertyNotFound behaviour, the String cast and the storage path stay in one place. The stored format does not change: it is still a plain string under SI_LOCALE, and anything that reads the name today sees the same kind of text it sees now.

For writing, I will not use Locale.toString. Its output for locales with a script or Unicode extensions is not a form anything downstream is likely to expect. Instead, a private static toLocaleName builds the name from getLanguage, getCountry and getVariant, joined with underscores. The country slot is kept (possibly empty) whenever a variant exists, so the positions stay fixed. Scripts and extensions are simply not carried over. That is a deliberate limit of the stored format, not something I try to encode.

For reading, a private static toLocale trims the name and splits it on underscores with a limit of three. It then picks the one-, two- or three-argument Locale constructor according to how many parts came out. The limit of three means a variant that itself contains underscores stays intact in the third part. I am not splitting on hyphens. Hyphenated names look like language tags, where the second part is often a script and not a country, and guessing would produce wrong locales silently.

Some examples. A stored "en_US" reads back as the Locale with language "en" and country "US". A stored "de" gives a language-only Locale. A stored "en__POSIX" gives language "en", an empty country and variant "POSIX". Writing that same Locale back produces "en__POSIX" again, so the round trip is stable. Writing new Locale("fr", "CA") stores "fr_CA", which getUserInputLocaleName then returns unchanged. The Locale constructors normalise case, so a stored "en_us" reads back with country "US" while the stored text itself is left alone.

Bad input needs deciding. setUserInputLocale(null) would otherwise fail somewhere inside the name building, so toLocaleName rejects a null locale with an IllegalArgumentException up front. It also rejects a locale whose language is empty, such as Locale.ROOT. Storing a name with no language would produce text like "_US" or nothing at all, and that is not a meaningful user input locale. Both are runtime exceptions, which matches how the setters here already fail through unchecked exceptions, and the method still declares SDKException because setUserInputLocaleName does.

On the reading side, a missing SI_LOCALE already throws PropertyNotFound from getUserInputLocaleName, and I let that pass through untouched. A property that exists but holds a null value would make the cast return null and the trim blow up with a NullPointerException. I treat that case as missing too and throw the same PropertyNotFound for SI_LOCALE. Callers then have one failure to handle for "no usable locale". A value that is not a String still fails the cast exactly as it does today.

I considered simply adding a Locale overload of setUserInputLocaleName. An overload with a null argument would then be ambiguous at compile time for callers that pass a literal null today, so distinct names are safer. Existing calls to the two name methods compile and behave exactly as before. I also considered putting the conversion in the publication helper or a shared utility, but SI_LOCALE is handled only in this class, and the conversion belongs with it.

Besides the two public methods and the two private converters, the change needs an import of java.util.Locale next to the existing java.util.List import. I will also extend the comment at the top of the file with one sentence saying that the user input locale can be read and written either as its stored name or as a Locale. The converters are static and placed right after getProcessingInfo, beside the other private helpers, so the public locale methods stay next to their name-based counterparts.

A test should pin down several things. Setting new Locale("fr", "CA") stores "fr_CA", and getUserInputLocaleName returns it. Setting a Locale with only a variant produces the double underscore, and it reads back equal to the original. A stored "de" and a stored "en_US_POSIX" read back as the matching Locale objects. A missing SI_LOCALE throws PropertyNotFound from getUserInputLocale. Null and Locale.ROOT passed to setUserInputLocale throw IllegalArgumentException and leave SI_LOCALE unchanged. It should also confirm that none of the new methods throw InvalidOperation when the helper is built with interfaceSupported set to false.

Nothing else in the class changes. The viewing-server-group and publication forwarding, the prompt, format-option and precache methods, and the cached precache wrapper are untouched, and Webi keeps constructing the helper with the same two arguments.

@@ -6,7 +6,8 @@
  * info. Both helpers are created only in the constructor. The prompt, format-option and
  * precache-flag methods work on the bag directly and first require the interfaceSupported flag.
  * Depending on the method, a missing property either makes a reader throw PropertyNotFound or is
- * created on demand.
+ * created on demand. The user input locale can be read and written either as its stored name or as
+ * a java.util.Locale, both without the interface check.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -31,6 +32,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does all the shared implementation between Webi InfoObjects.
@@ -67,6 +69,55 @@
     private IProcessingInfo getProcessingInfo()
     {
         return this.m_obj.getProcessingInfo();
+    }
+
+    /**
+     * Builds the stored SI_LOCALE name from language, country and variant joined by underscores.
+     * The country slot is kept, possibly empty, whenever a variant is present, so positions stay
+     * fixed; scripts and extensions are not stored. A null locale or one without a language is
+     * rejected.
+     */
+    private static String toLocaleName(Locale locale)
+    {
+        if (locale == null)
+        {
+            throw new IllegalArgumentException( "A locale is required" );
+        }
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+        {
+            throw new IllegalArgumentException( "The locale has no language" );
+        }
+        StringBuffer name = new StringBuffer( language );
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() != 0 || variant.length() != 0)
+        {
+            name.append( '_' ).append( country );
+        }
+        if (variant.length() != 0)
+        {
+            name.append( '_' ).append( variant );
+        }
+        return name.toString();
+    }
+
+    /**
+     * Splits a stored SI_LOCALE name on underscores into at most language, country and variant.
+     * Hyphens are not treated as separators.
+     */
+    private static Locale toLocale(String localeName)
+    {
+        String[] parts = localeName.trim().split( "_", 3 );
+        if (parts.length == 1)
+        {
+            return new Locale( parts[0] );
+        }
+        if (parts.length == 2)
+        {
+            return new Locale( parts[0], parts[1] );
+        }
+        return new Locale( parts[0], parts[1], parts[2] );
     }
 
     /**
@@ -398,6 +449,20 @@
         return (String) property.getValue();
     }
 
+    /**
+     * Returns the stored SI_LOCALE name as a Locale. A missing SI_LOCALE, or one holding a null
+     * value, throws PropertyNotFound; there is no interface check here either.
+     */
+    public Locale getUserInputLocale() throws SDKException
+    {
+        String localeName = getUserInputLocaleName();
+        if (localeName == null)
+        {
+            throw new SDKException.PropertyNotFound( PropertyIDs.SI_LOCALE );
+        }
+        return toLocale( localeName );
+    }
+
     public void setUserInputLocaleName(String aLocaleName) throws SDKException
     {
         // The String constructor throws NullPointerException for a null name, so null cannot be
@@ -406,6 +471,16 @@
     }
 
     /**
+     * Stores the locale under SI_LOCALE in underscore-separated form, for example "fr_CA", so
+     * getUserInputLocaleName returns that text afterwards. A null locale or one without a language
+     * throws IllegalArgumentException and nothing is stored.
+     */
+    public void setUserInputLocale(Locale aLocale) throws SDKException
+    {
+        setUserInputLocaleName( toLocaleName( aLocale ) );
+    }
+
+    /**
      * The dynamic-recipient and source-document settings are also forwarded to the publication
      * helper without an interface check.
      */
